The tasbih test repeats the same steps each time it fills in a form: look up a text field, set it, click the button, settle. That boilerplate hides which values each step enters. State the steps once, keeping every check and the order of actions.

The test fills in a tasbih form three times: twice on `form` with `R.id.btn_create` and once on `sheet` with `R.id.btn_save`. Each time it spells out the `findViewById` lookup with the fully qualified `android.widget.EditText` for every field it sets, then another lookup for the button, `performClick()` and `Screens.settle()`. Only the view, the field ids, the texts and the button differ, and they are the hardest part to pick out. A fourth submission would have to copy the same lines again, and it would be easy to forget the settle before reading `stored()`.

I want one private helper in the test class that takes the button id and any number of field-to-text pairs. An extension on `View` suits this, because both `form` and `sheet` are plain views and the lookup must stay scoped to each of them: `R.id.et_title` and `R.id.et_count` are used in both. Separate helpers for typing and clicking would still leave the sequence to be repeated at each call. A helper with fixed title and count parameters would need optional values, since each of the two creator submissions sets only one field.

The pairs are applied in the order given, so the sheet still receives its title before its count. The first submission types "3" into `et_count`, clicks create and settles, and the test then expects `stored()` to be empty and `form` to be visible. Written as `form.submit(R.id.btn_create, R.id.et_count to "3")`, it performs the same three actions. The title stays untouched, so the refusal is still exercised. For the sheet, "Evening" and "4" are both set before the single click on save, exactly as now.

The assertions stay where they are with the same expected values, so they already pin down the behaviour and no new case is needed. The non-null assertions on the lookups move into the helper, so a missing field or button still fails the test at once.

@@ -43,6 +43,13 @@
         return rows
     }
 
+    /** Types each text into its field of this form, in the order given, then clicks the button and settles. */
+    private fun View.submit(button: Int, vararg texts: Pair<Int, String>) {
+        for ((field, text) in texts) findViewById<android.widget.EditText>(field)!!.setText(text)
+        findViewById<View>(button)!!.performClick()
+        Screens.settle()
+    }
+
     @Test
     fun createCountToTotalEditDelete() {
         // Set before the first screen starts, so the creator is built with them.
@@ -50,15 +57,11 @@
         setPreference(Screens.context, "direction", true)
         val creator = Screens.start(TasbihCreatorActivity::class.java).get()
         val form = creator.findViewById<View>(R.id.form_container)!!
-        form.findViewById<android.widget.EditText>(R.id.et_count)!!.setText("3")
-        form.findViewById<View>(R.id.btn_create)!!.performClick()
-        Screens.settle()
+        form.submit(R.id.btn_create, R.id.et_count to "3")
         assertTrue(stored().isEmpty())                       // no title: nothing is made
         assertEquals(View.VISIBLE, form.visibility)
 
-        form.findViewById<android.widget.EditText>(R.id.et_title)!!.setText("Morning")
-        form.findViewById<View>(R.id.btn_create)!!.performClick()
-        Screens.settle()
+        form.submit(R.id.btn_create, R.id.et_title to "Morning")
         // single fails if the refused first attempt had also stored a row, so exactly one tasbih
         // exists here.
         val made = stored().single()
@@ -90,10 +93,7 @@
         // tasbih.
         creator.findViewById<View>(R.id.edit)!!.performClick()
         val sheet = creator.findViewById<View>(R.id.edit_sheet)!!
-        sheet.findViewById<android.widget.EditText>(R.id.et_title)!!.setText("Evening")
-        sheet.findViewById<android.widget.EditText>(R.id.et_count)!!.setText("4")
-        sheet.findViewById<View>(R.id.btn_save)!!.performClick()
-        Screens.settle()
+        sheet.submit(R.id.btn_save, R.id.et_title to "Evening", R.id.et_count to "4")
         // single() still finding one row shows the edit changed the existing tasbih rather than
         // adding a second.
         assertEquals("Evening", stored().single().tasbihTitle)
